Paging in the search results depends on detecting that the list is scrolled to the end, but that check compares a child's position inside the list with the list's position inside its parent. When the list is offset from its parent's top or has bottom padding, the two never match, so further result pages are never requested. Reaching the last item should reliably load more.

The scroll listener waits for SCROLL_STATE_IDLE. It then takes the last laid-out child and checks that its adapter position equals getItemCount() - 1. If so, it calls loadData(false), but only when lastChild.getBottom() == recyclerView.getBottom(). The two sides of that comparison live in different coordinate systems. A child's getBottom() is measured from the RecyclerView's own top edge. The RecyclerView's getBottom() is measured from the top of its parent. The values only agree when the list sits flush against its parent's top edge and has no bottom padding.

Take a list that starts 56 pixels down in its parent and is 600 pixels tall. Its getBottom() is 656. When the user scrolls fully to the end, the last item's bottom is 600. The check becomes 600 == 656, which is false, so loadData(false) is never called. A list at the top of its parent with 16 pixels of bottom padding fails too: the last child stops at 584 and the list's bottom is 600. With the correct reference, the list's height minus its bottom padding, both cases pass. In the first, 600 <= 600. In the second, 584 <= 584.

I am using <= rather than == because an item decoration or a bottom margin can leave the last child slightly short of the content edge. The position check already guarantees that this is the final adapter item, so "at or above the edge" is the right meaning. I am also taking the last child from the layout manager for both the position and the bounds. The current code mixes layoutManager.getChildAt with recyclerView.getChildAt, and one source is clearer. I considered canScrollVertically(1) as a shortcut. I am not using it because it says nothing about whether the final adapter item is actually laid out, and the existing logic clearly wants that confirmed.

The check moves into a small private helper that returns whether the last item is fully in view, so the listener body reduces to "idle and at the end, then load". The helper returns false when there is no layout manager or no laid-out child. Without that, getChildAt(-1) yields null and getPosition would throw. This matters because updateSearchFriendData only sets the layout manager on the first non-empty result. The old comment describing the 20-item example still holds, so it moves with the logic. The comment claiming the bottom must equal the list's own bottom becomes false and is replaced. Nothing outside the listener changes. The trigger is still evaluated only on idle, so one fling still requests at most once.

A test should pin down the offset and padding cases. Lay out a list inside a parent with a top offset, scroll to the final item, settle to idle, and expect exactly one loadData(false). It should also confirm that an idle state with the final item only partly visible, or with an earlier item last on screen, does not request more.

@@ -157,28 +157,33 @@
       public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
         // Checked only when scrolling stops, so one fling asks for more at most once.
-        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-          RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-          // Position of the last laid-out child compared with the adapter's count: with 20 items,
-          // more data is requested only when position 19 is on screen.
-          int lastVisibleItemPos =
-              layoutManager.getPosition(layoutManager.getChildAt(layoutManager.getChildCount() - 1));
-          int totalItemCount = layoutManager.getItemCount();
-
-          if (lastVisibleItemPos == totalItemCount - 1) {
-            View lastChild = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
-            // The last child's bottom must also equal the list's own bottom value before
-            // loadData(false) is called.
-            if (lastChild.getBottom() == recyclerView.getBottom()) {
-              searchMusclemenFragmentPresenter.loadData(false);
-            }
-          }
+        if (newState == RecyclerView.SCROLL_STATE_IDLE && isLastItemFullyVisible(recyclerView)) {
+          searchMusclemenFragmentPresenter.loadData(false);
         }
       }
     });
   }
 
 
+
+  /**
+   * Whether the last adapter item is laid out and its bottom edge has reached the bottom of the
+   * list's content area. Child bounds are relative to the list itself, so they are compared with
+   * the list's height minus its bottom padding, not with the list's position in its parent.
+   */
+  private boolean isLastItemFullyVisible(RecyclerView recyclerView) {
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    if (layoutManager == null || layoutManager.getChildCount() == 0) {
+      return false;
+    }
+    View lastChild = layoutManager.getChildAt(layoutManager.getChildCount() - 1);
+    // Position of the last laid-out child compared with the adapter's count: with 20 items,
+    // more data is requested only when position 19 is on screen.
+    if (layoutManager.getPosition(lastChild) != layoutManager.getItemCount() - 1) {
+      return false;
+    }
+    return lastChild.getBottom() <= recyclerView.getHeight() - recyclerView.getPaddingBottom();
+  }
 
   @Override
   public void onDestroyView() {
